Shake detection depends on the device's wall clock. If the clock is set back while the detector runs, by the user or by network time sync, shakes are ignored until the clock catches up. A forward jump, or late delivery of a reading, distorts the measured speed and can hide a real shake. A quick stop and start also compares the new position with the one from before the pause, so simply turning the phone can count as a shake.

Elapsed time should follow when readings were taken, and the first reading after every start should never trigger. Thresholds must keep their meaning.

The detector turns two accelerometer readings into a speed: the distance between the two vectors, divided by the milliseconds between them, times 10000. Everything therefore hangs on that millisecond figure being right. Today it comes from System.currentTimeMillis(), taken when onSensorChanged happens to run, and mLastUpdateTime keeps the same kind of value from the previous accepted reading.

The wall clock is the wrong source for an interval, because it can move in either direction without any time passing. The worst case is a step backwards. Then currentTime is smaller than mLastUpdateTime, diffTime is negative, and the test diffTime < UPDATE_INTERVAL sends every reading to the early return. That return comes before mLastUpdateTime is assigned, so the field is never corrected. The detector stays deaf until the clock has passed the old value again by 100 ms.

With numbers: suppose mLastUpdateTime holds 3,700,000 and the clock is then set back an hour, so that the next reading sees 100,000. diffTime is -3,600,000, which is below 100, and the method returns. The same happens for about an hour, however hard the phone is shaken. A forward step is milder but still wrong: a change of magnitude 10 over a real 100 ms, with the clock jumping a minute ahead in between, is divided by 60,100 and gives a speed of roughly 1.7 instead of 1000.

Each SensorEvent already carries the answer in its timestamp field, which is the time of the measurement in nanoseconds. I take that, divide it by one million, and keep mLastUpdateTime in milliseconds as its comment says. In the first example the sensor time simply advances by 100, the speed is 10 / 100 × 10000 = 1000, and a threshold of 800 is exceeded. The change of clock no longer enters the calculation at all.

SystemClock.elapsedRealtime() would also cure the clock steps and would be a smaller change. I prefer the event's own time because it also removes delivery delay. Readings probably arrive on the main thread, and when that thread is busy they are handed over late and close together. Measured at delivery, the first one seems to follow a long gap and the others seem to be only a few milliseconds apart, so a genuine shake can vanish. Measured by timestamp, each reading is judged by its true spacing. The consequence is that a burst delivered late can produce several onShake calls in quick succession, which is what the same readings would have produced if delivered on time.

The origin of the timestamp needs some care. It is not wall time, and I do not want to rely on what it counts from on a particular device. Comparing one event's time with another's from the same sensor is safe, while comparing it with a system clock is not. That is why both sides of the subtraction now come from events and no system clock is mixed in.

This has a knock-on effect for the first reading. At present mLastUpdateTime starts at 0, wall time is enormous, and the resulting speed is practically nil, so the jump from zero to gravity cannot trigger. A sensor clock that counts from boot is a much smaller number, and I would rather not let correctness rest on it being large. So I make the situation explicit: mHasLastReading says whether there is a reading to compare with, and without one the current reading is only remembered.

The same flag settles the restart case. Nothing in start() clears the remembered reading, so after a short stop the first accepted reading is compared with a position from before the pause. Take a phone lying flat at (0, 0, 9.8) that stands upright at (0, 9.8, 0) when detection resumes 150 ms later. The distance is about 13.9 and the speed about 924, which exceeds 800 although nobody shook anything. SearchFragment creates detectors with 800 and with 1290 and calls both start() and stop(), so a pause and resume is ordinary use. With the flag cleared in start(), the upright reading becomes the new baseline, and the next one at rest gives a speed of 0.

I clear the flag in start() just before registerListener, after the old registration has been dropped. Doing it there means a repeated start() without a stop() also begins afresh, and no reading of the new registration can arrive before the reset. Clearing it in stop() instead would miss that repeated start.

The platform promises that timestamps from one sensor increase, so a negative interval should not occur within one run. Still, being stuck behind a time in the future is precisely the failure I am removing, and it costs one more condition to rule it out. If currentTime is ever smaller than mLastUpdateTime, the reading is treated like a first one and becomes the baseline. Since this case and the ordinary one store the same four values, I put the storing in saveReading, so that time, position and flag cannot drift apart.

The meaning of thresholds stays intact. The interval is still whole milliseconds, UPDATE_INTERVAL still allows a reading exactly 100 ms after the last one, and the scaling is as before, so a change of 5 over 100 ms still gives 500 and stays quiet at 800. Readings that come too early are still skipped without being stored, so small steps keep accumulating against the last accepted reading. The comment that explains the harmless first event by a huge diffTime is no longer true and has to go, and the opening description should say which time is used.

Tests should feed readings with chosen timestamps and values. A first reading at gravity must not notify; a change of 10 after 100 ms must notify at 800, and after 99 ms must not. After a second start(), the flat-to-upright pair must stay silent, while a following change of 10 after 100 ms notifies. A reading with an earlier timestamp must be silent, and the one after it must be measured from there. SensorEvent probably has to be mocked or built by reflection for this, since applications do not normally construct it.

@@ -1,10 +1,11 @@
 /*
  * Detects shakes from accelerometer readings and calls the registered OnShakeListener instances.
  * Construct it with a threshold, call start() to register with SensorManager at game rate, and
- * call stop() to unregister. onSensorChanged processes at most one reading per 100 ms. It measures
- * how far the x, y, z vector moved since the last processed reading, divides by the elapsed
- * milliseconds and scales the result. When that value is above shakeThreshold and stopshake is
- * true, it calls notifyListeners.
+ * call stop() to unregister. onSensorChanged processes at most one reading per 100 ms, going by the
+ * time at which the sensor took the reading and not by the system clock. The first reading after
+ * each start() only serves as the baseline. For later ones it measures how far the x, y, z vector
+ * moved since the last processed reading, divides by the elapsed milliseconds and scales the
+ * result. When that value is above shakeThreshold and stopshake is true, it calls notifyListeners.
  */
 package com.nordebex.wallpaper.library;
 
@@ -32,7 +33,12 @@
     static final int UPDATE_INTERVAL = 100;
 
     /**
-     * 上次读取传感器是在什么时候，单位毫秒
+     * 一毫秒等于多少纳秒，传感器事件的时间单位是纳秒
+     */
+    static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 上次读数的测量时间，取自传感器事件而不是系统时间，单位毫秒
      */
     long mLastUpdateTime;
 
@@ -40,6 +46,11 @@
      * 上次读取时x，y，z的值
      */
     float mLastX, mLastY, mLastZ;
+
+    /**
+     * 本次启动之后是否已经有可以用来比较的读数
+     */
+    boolean mHasLastReading = false;
 
     /**
      * 是否正在检测摇晃
@@ -116,6 +127,10 @@
                 // twice.
                 mSensorManager.unregisterListener(this);
 
+                // Forget the reading from before this start, so that a position held before a
+                // pause is never compared with the first one after it.
+                mHasLastReading = false;
+
                 boolean isSuccess = mSensorManager.registerListener(this,
                         sensor,
                         SensorManager.SENSOR_DELAY_GAME);
@@ -145,8 +160,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 现在检测时间
-        long currentTime = System.currentTimeMillis();
+        // 本次读数的测量时间，由传感器给出，换算成毫秒
+        // The wall clock is not used here: it can be set back or forward at any time, and it would
+        // also count the delay between the measurement and this call.
+        long currentTime = event.timestamp / NANOS_PER_MILLI;
+
+        // 本次读取传感器的xyz的值
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // 还没有可以比较的读数，或者时间倒退了，只记录本次读数作为起点
+        // This also keeps the initial jump from 0 to gravity from counting as a shake.
+        if (!mHasLastReading || currentTime < mLastUpdateTime) {
+            saveReading(currentTime, x, y, z);
+            return;
+        }
+
         // 和上次检测时间的时间差
         long diffTime = (currentTime - mLastUpdateTime);
         // 如果还没到检测的时机，则不继续下面的步骤
@@ -154,40 +184,45 @@
             return;
         }
 
-        // 赋值，为了下次计算方便
-        mLastUpdateTime = currentTime;
-
-        // 本次读取传感器的xyz的值
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
         // 计算本次读取的值和上次的差值
         float deltaX = x - mLastX;
         float deltaY = y - mLastY;
         float deltaZ = z - mLastZ;
 
-        // The last values are saved before the threshold test, so the next delta is measured from
-        // this reading whether or not it triggered. On the first event mLastUpdateTime is 0, so
-        // diffTime is huge and the speed is close to zero, which prevents a false trigger from the
-        // initial jump from 0 to gravity.
+        // The reading is saved before the threshold test, so the next delta is measured from this
+        // reading whether or not it triggered.
+        saveReading(currentTime, x, y, z);
+
+        // 计算两点的距离
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY
+                + deltaZ * deltaZ);
+
+        // 计算两点的速度
+        float speed = (float) ((distance / diffTime) * 10000);
+
+        // 如果大于速度的门槛值，通知监听器
+        if (speed > shakeThreshold) {
+            // Example: a change of magnitude 10 between readings taken 100 ms apart gives
+            // 10 / 100 × 10000 = 1000, which is above the default 800 and triggers. A change of 5
+            // gives 500 and does not.
+            if (stopshake) notifyListeners();
+        }
+    }
+
+    /**
+     * 记录本次读数，供下次计算时比较
+     *
+     * @param time 读数的测量时间，单位毫秒
+     * @param x    x轴的值
+     * @param y    y轴的值
+     * @param z    z轴的值
+     */
+    private void saveReading(long time, float x, float y, float z) {
+        mLastUpdateTime = time;
         mLastX = x;
         mLastY = y;
         mLastZ = z;
-
-        // 计算两点的距离
-        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                + deltaZ * deltaZ);
-
-        // 计算两点的速度
-        float speed = (float) ((distance / diffTime) * 10000);
-
-        // 如果大于速度的门槛值，通知监听器
-        if (speed > shakeThreshold) {
-            // Example: a change of magnitude 10 over 100 ms gives 10 / 100 × 10000 = 1000, which
-            // is above the default 800 and triggers. A change of 5 gives 500 and does not.
-            if (stopshake) notifyListeners();
-        }
+        mHasLastReading = true;
     }
 
     /**
